The test car box stays silent unless a test calls `send` by hand after `accept()`. A real box answers the frames it is written, such as the sign-in frame. By the time `accept()` returns, the phone has probably already gone through its whole opening exchange, so a test cannot slip an answer in between one frame and the next.

Tests should be able to teach the box, before the link comes up, how to answer frames that begin with given bytes. They should also be able to tell when a frame the box sent never reached the phone because its notifications were off.

Today the box is a passive recorder. Every frame the phone writes lands in `onCharacteristicWrite`. There it is turned into a hex string with `HexUtil.bytesToHexString`, appended to `received`, and handed on to the app's own callback. Nothing more happens. The only way the box ever talks back is `send`, which sets the characteristic's value and calls the app's `onCharacteristicChanged`, but only while `notifying` is true.

That is a real gap for anything beyond the simplest tests. Callers create the box, call `advertise()` and `accept()`, and then inspect `received`. One test expects the sign-in frame and `AA 02 55 0A F4` to be in `received` right after `accept()`. So the phone's opening exchange probably runs to completion inside that one call, through Robolectric's shadow invoking the callbacks directly.

A test that wants the box to answer the sign-in frame before the phone moves on has no moment to do so. Once `accept()` returns, the phone has already written whatever follows. The protocol between phone and car is request and answer, so the box ought to be able to play its half of it.

What I want is a way to teach the box, ahead of time, that a frame starting with certain bytes is answered with one or more frames. The box then replays those answers itself each time such a frame arrives. I will add `answer(String prefix, String... replies)` for teaching and `silence()` for forgetting everything taught. The rules live in a list of small `Answer` holders, kept in the order they were taught.

I match on a prefix rather than on the whole frame. Many frames carry variable data after a fixed header. The sign-in frame `01 07 01 31 32 33 34 35 36 C1` is an example: its tail depends on what the user typed. A rule on `01 07` covers it without the test having to rebuild the exact frame and its check byte. A full frame is still a valid prefix of itself, so exact matching falls out for free.

I compare bytes, not hex strings. The prefix goes through `HexUtil.hexStringToBytes` once when it is taught, the same call `send` already uses. The written value is compared byte by byte against it. That way I never depend on the exact spacing or letter case that `bytesToHexString` produces, and a prefix like `01 0` cannot half-match a byte.

A frame shorter than the prefix does not match. In `matches`, the length check comes first, and only then are the first `prefix.length` bytes of the frame compared with `Arrays.equals`. Where several rules match, all of them fire, in the order taught, and each rule sends its replies in the order given. Letting only the first rule fire would make the result depend on how broad an earlier rule happened to be. Firing all of them keeps each rule's meaning independent.

Timing inside `onCharacteristicWrite` matters. I first copy the written value with `clone()`, then record it and pass the write on to the app as before, and only after the app's callback returns do I look for answers. On a real link the acknowledgement of a write comes before any notification the box sends in reply. The app may well use the acknowledgement to release its write queue and write its next frame right away. If so, that next frame re-enters `onCharacteristicWrite` before the first frame's answer goes out.

That is why the copy matters. `send` overwrites the characteristic's value, and the characteristic the phone wrote through is very likely the same object. The copy keeps the bytes I match against from changing underneath me. For the same reason I iterate a snapshot of `answers`, in case a test reacting inside a callback teaches or silences the box mid-answer.

Replies go through the existing `send`, so they obey the same rule: they reach the phone only while notifications are on. That rule is exactly where an automatic answer can go quietly missing. Say the phone writes its first frame before its descriptor write has turned notifications on. Or it is after a fresh `accept()`, which sets `notifying` back to false. The answer is then dropped and the test sees nothing.

So `send` gains an else branch. A frame sent while `notifying` is false is appended to a new public `unheard` list, in the same hex form as `received`. A test can then assert both that the phone got an answer and that nothing the box said went unheard. Tests that call `send` by hand benefit too. Nothing they observe today changes, since `unheard` is a separate list.

Here is one example, with `answer("01 07", "AA 02 55 0A F4")` taught and notifications on. Today, a write of `01 07 01 31 32 33 34 35 36 C1` adds that string to `received` and the phone hears nothing back. With the new lines, the same string goes into `received`, the app sees the write acknowledged, and then its `onCharacteristicChanged` receives the characteristic holding `AA 02 55 0A F4`.

If the same write comes while notifications are off, `received` is the same, the reply is not delivered, and `unheard` holds `AA 02 55 0A F4`. A write of `01 08 00` differs in its second byte, so no rule fires and the box behaves exactly as today. The same goes for a one-byte write of `01`, which is shorter than the two-byte prefix.

Taught answers belong to the box, not to a link, so they survive `drop()` and a later `accept()`. That mirrors a real box, which answers the same way after reconnecting. I note it in the comment on `accept()`. `silence()` clears the rules for tests that want the box to stop answering, for example to check how the phone copes when an answer never arrives. Each `CarBox` has its own rules, so a second box made in the same test starts silent. `received`, `asked()`, `drop()` and the connection filtering keep their present behaviour.

A test of the helper, or of the fragment using it, should pin these down. A taught prefix fires for a longer frame and not for one that differs in any prefix byte or is shorter. The answer arrives after the write acknowledgement. Replies from several matching rules come in the order taught. A reply sent before the descriptor write lands in `unheard` rather than vanishing. After `silence()` nothing is answered.

@@ -23,7 +23,9 @@
 /**
  * The car's Bluetooth box for tests, played over Robolectric's Bluetooth shadows: a device with a
  * name that the phone's LE scan finds, serving the write service; it records every frame written to
- * it and can notify (once the phone has turned its notifications on) or drop the link. Making one also stands for a fresh run of the app on a phone
+ * it and can notify (once the phone has turned its notifications on) or drop the link. It can also be
+ * taught to answer the frames written to it by itself, and it keeps the frames it sent that the phone
+ * did not hear. Making one also stands for a fresh run of the app on a phone
  * with Bluetooth on (BlueAdapter holds nothing from an earlier test).
  */
 public class CarBox extends BluetoothGattCallback {
@@ -34,6 +36,10 @@
     public final BluetoothDevice device;
     /** The frames written to the box, as HexUtil writes them. */
     public final List<String> received = new ArrayList<>();
+    /** The frames the box sent while the phone's notifications were off, as HexUtil writes them. */
+    public final List<String> unheard = new ArrayList<>();
+    /** What the box answers to the frames written to it, in the order it was taught. */
+    private final List<Answer> answers = new ArrayList<>();
     private BluetoothGattCallback app;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -61,7 +67,10 @@
         return !gatts.isEmpty() && gatts.get(gatts.size() - 1) != gatt;
     }
 
-    /** Takes the phone's latest link request: the link comes up, offering the write service. */
+    /**
+     * Takes the phone's latest link request: the link comes up, offering the write service. What the
+     * box was taught to answer holds on the new link too.
+     */
     public void accept() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
@@ -79,12 +88,32 @@
         shadow.notifyConnection(device.getAddress());
     }
 
-    /** The box sends a frame to the phone; it reaches the phone only while notifications are on. */
+    /**
+     * The box sends a frame to the phone; it reaches the phone only while notifications are on, and
+     * is kept in {@link #unheard} otherwise.
+     */
     public void send(String hex) {
         characteristic.setValue(HexUtil.hexStringToBytes(hex));
         if (notifying) {
             app.onCharacteristicChanged(gatt, characteristic);
+        } else {
+            unheard.add(HexUtil.bytesToHexString(characteristic.getValue()));
         }
+    }
+
+    /**
+     * From now on, every frame written to the box that begins with the bytes of {@code prefix} is
+     * answered with {@code replies}, in order, right after the phone has been told the write went
+     * through. When several taught prefixes match, each answers, in the order taught. Answers are sent
+     * as {@link #send} sends them.
+     */
+    public void answer(String prefix, String... replies) {
+        answers.add(new Answer(HexUtil.hexStringToBytes(prefix), replies.clone()));
+    }
+
+    /** The box forgets all it was taught to answer. */
+    public void silence() {
+        answers.clear();
     }
 
     /** The link drops from the box's side (out of range). */
@@ -116,7 +145,33 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        received.add(HexUtil.bytesToHexString(c.getValue()));
+        // Copied: the phone may write its next frame, or the box answer, through the same characteristic.
+        byte[] written = c.getValue().clone();
+        received.add(HexUtil.bytesToHexString(written));
         app.onCharacteristicWrite(g, c, status);
+        for (Answer answer : new ArrayList<>(answers)) {
+            if (answer.matches(written)) {
+                for (String reply : answer.replies) {
+                    send(reply);
+                }
+            }
+        }
+    }
+
+    /** A frame prefix the box was taught, with the frames it answers to it. */
+    private static class Answer {
+        final byte[] prefix;
+        final String[] replies;
+
+        Answer(byte[] prefix, String[] replies) {
+            this.prefix = prefix;
+            this.replies = replies;
+        }
+
+        /** True if {@code frame} begins with the bytes of the prefix. */
+        boolean matches(byte[] frame) {
+            return frame.length >= prefix.length
+                    && Arrays.equals(prefix, Arrays.copyOf(frame, prefix.length));
+        }
     }
 }
